The three elements of a reachable object are tied to XML by hand-repeated text: the xroute namespace is spelled out six times, each element name is given separately to the field mapping and to the wrapper its setter builds, and the rules for absent and nil elements are written out per property. A slip in any copy would still compile and only show up as wrong XML. We want each of these facts and rules stated once, so they cannot drift apart. XML output, JSON output, getter results and the public methods must stay exactly as they are.

The class keeps a route info, a branch node and an object descriptor, each inside a JAXBElement field. Every field carries an XmlElementRef with an element name and the xroute namespace. Every setter then builds its own QName from the same two strings, and every getter has its own test for an absent or nil element. The logic is right today. The trouble is that the same facts are written down many times and nothing ties the copies together.

Counting the copies makes the risk plain. The namespace literal stands in three annotations and in three QName calls, so six times. Each local name stands once in its annotation and once in its setter's QName, and it also appears in the two JSON annotations. If someone changes the namespace in five places and misses the sixth, the compiler accepts it, because all of these are just strings. The setter then produces an element whose name no longer matches what the field declares.

Such a mismatch is unpleasant to trace. The getter unwraps the field without looking at the QName, so a set followed by a get still returns the right value and JSON still looks right. Only XML handling can notice, probably by a failure in marshalling or by an element that the other side does not recognise. I would rather make the mismatch impossible to write than rely on somebody spotting it in review.

My plan is to hold the namespace and the three element names as private string constants, and to let both the annotations and the setters refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. That is why I choose strings over ready-made QName constants. A QName is tidier in the setters, but it cannot be used inside XmlElementRef, so the names would still exist twice.

The second half is the wrapping itself. The three setters differ only in the local name, the value class and the value. The null test, the construction of the element and the scope ReachableObject.class are identical. One private generic method, wrap, takes those three arguments and returns either a JAXBElement or null. Its counterpart, unwrap, takes an element and applies the condition that every getter spells out now: not null and not nil, otherwise null.

Both methods can be static, since neither needs instance state, and generics keep them type safe. Passing RouteInfo.class together with a UniqueGeoID value does not compile when the result goes into the routeInfo field. What the compiler still cannot catch is a wrong element name handed to wrap, for instance the branch node constant in setObject. That slip remains possible, but it becomes a visible mix-up of named constants in a one-line setter rather than a typo buried in a six-line expression.

I take the route info as the first example. With a non-null value r, setRouteInfo now stores an element with local name routeInfo in the xroute namespace, declared type RouteInfo, scope ReachableObject.class and value r, and getRouteInfo returns that same r. Through wrap, the element has the same name, type, scope and value, since the constants hold the very strings used today, and unwrap hands back r. Neither method copies or converts anything.

The second example is the branch node, where null really occurs: RouteEngine constructs a ReachableObject with a route info, null and an object descriptor. Today setBranchNode(null) sets the field to null and getBranchNode returns null. Under the new code wrap returns null for a null value, so the field is null again and unwrap answers null. It matters that no nil element gets created here, because that would put an empty branchNode into the XML where there is none now.

The nil case comes from the other direction. When XML has been read and an element is marked nil, the field may hold a JAXBElement that is not null but reports isNil as true. The present getters return null for it, and unwrap keeps the same two-part condition in the same order, so a null field is never dereferenced. The field itself is left alone by a read, so an element that arrived as nil is still there afterwards, just as it is at present.

I leave the names in JsonGetter and JsonSetter as literals. They happen to equal the XML element names, but they belong to a different contract, and coupling them would mean that a change on the XML side silently alters JSON. The propOrder list is a separate matter too, because it refers to Java fields rather than to element names. The comment about keeping it in step with the declarations therefore stays valid, and I keep it where it is.

Adding static members to a bound class deserves a second look. Field access in JAXB covers non-static, non-transient fields, so the constants do not become elements, and Jackson does not treat static fields or private static methods as properties. serialVersionUID is fixed at 1L, so the serialized form does not shift because of new members either. The one thing still to be checked is whether TransientVO inspects fields by reflection, though it probably has to skip serialVersionUID already.

Several comments describe code that moves. The remark on the scope class and the remark on absent versus nil elements belong with the two shared methods, where they hold for all three properties. The notes saying that one getter works like another lose their point once all of them call the same method. The comment at the top of the file should mention where the names and the wrapping live, so that whoever adds a fourth element knows to supply a constant and use the shared pair.

A test should pin down the XML, since that is where a mistake hides. I would marshal an instance with all three values set and compare element names, namespace and order, then marshal one with a null branch node and check that branchNode is missing rather than nil. Reading a document with a nil branchNode should give null from the getter. A JSON round trip with the same instances confirms that only the bare values appear under the present property names.

@@ -4,6 +4,8 @@
  * non-null value and clears the field on null. Each getter unwraps the value, returning null when
  * the element is absent or nil. JSON works only with the unwrapped values, while XML marshals the
  * wrapped fields in the element order given by propOrder, not in the order they are declared.
+ * The namespace and the element names are held in constants shared by the field annotations and
+ * the setters; wrap and unwrap are the only places that create or open a JAXBElement.
  */
 package com.garteren.xserver.xroute;
 
@@ -37,13 +39,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** The XML namespace of all elements of this type. */
+	private static final String NAMESPACE = "http://xroute.xserver.garteren.com";
+	
+	// Local names of the XML elements. The JSON property names are a contract of their own and are
+	// therefore not taken from here, even though they are equal.
+	private static final String ELEMENT_ROUTE_INFO = "routeInfo";
+	private static final String ELEMENT_BRANCH_NODE = "branchNode";
+	private static final String ELEMENT_OBJECT = "object";
+	
 	// Declared as routeInfo, branchNode, object, but propOrder writes them to XML as branchNode,
 	// object, routeInfo; keep both lists in step when a field is added.
-	@XmlElementRef(name = "routeInfo", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+	@XmlElementRef(name = ELEMENT_ROUTE_INFO, namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement< RouteInfo> routeInfo;
-	@XmlElementRef(name = "branchNode", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+	@XmlElementRef(name = ELEMENT_BRANCH_NODE, namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement< UniqueGeoID> branchNode;
-	@XmlElementRef(name = "object", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+	@XmlElementRef(name = ELEMENT_OBJECT, namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement< ReachableObjectDescr> object;
 	
 	/** Constructs an empty instance. */
@@ -66,57 +77,32 @@
 
 	@JsonGetter("routeInfo")
 	public final RouteInfo getRouteInfo() {
-		// Returns null both when the element was never set and when it is marked nil after reading
-		// XML.
-		return ((routeInfo != null) && (!routeInfo.isNil())) ? routeInfo.getValue() : null;
+		return unwrap(routeInfo);
 	}
 
 	@JsonSetter("routeInfo")
 	public final void setRouteInfo(RouteInfo routeInfo) {
-		// ReachableObject.class is the scope the element is declared for; a null argument removes
-		// the element altogether.
-		this.routeInfo = (routeInfo == null) ? null :
-			new JAXBElement<RouteInfo>(
-				new QName("http://xroute.xserver.garteren.com", "routeInfo"),
-				RouteInfo.class,
-				ReachableObject.class,
-				routeInfo);
+		this.routeInfo = wrap(ELEMENT_ROUTE_INFO, RouteInfo.class, routeInfo);
 	}
 
 	@JsonGetter("branchNode")
 	public final UniqueGeoID getBranchNode() {
-		// Unwraps in the same way as getRouteInfo, with the same null result for an absent or nil
-		// element.
-		return ((branchNode != null) && (!branchNode.isNil())) ? branchNode.getValue() : null;
+		return unwrap(branchNode);
 	}
 
 	@JsonSetter("branchNode")
 	public final void setBranchNode(UniqueGeoID branchNode) {
-		this.branchNode = (branchNode == null) ? null :
-			new JAXBElement<UniqueGeoID>(
-				new QName("http://xroute.xserver.garteren.com", "branchNode"),
-				UniqueGeoID.class,
-				ReachableObject.class,
-				branchNode);
+		this.branchNode = wrap(ELEMENT_BRANCH_NODE, UniqueGeoID.class, branchNode);
 	}
 
 	@JsonGetter("object")
 	public final ReachableObjectDescr getObject() {
-		// Unwraps in the same way as the other getters, so callers always get the bare descriptor
-		// or null.
-		return ((object != null) && (!object.isNil())) ? object.getValue() : null;
+		return unwrap(object);
 	}
 
 	@JsonSetter("object")
 	public final void setObject(ReachableObjectDescr object) {
-		// The element is named object in the xroute namespace, which matches the propOrder entry
-		// and the XmlElementRef above.
-		this.object = (object == null) ? null :
-			new JAXBElement<ReachableObjectDescr>(
-				new QName("http://xroute.xserver.garteren.com", "object"),
-				ReachableObjectDescr.class,
-				ReachableObject.class,
-				object);
+		this.object = wrap(ELEMENT_OBJECT, ReachableObjectDescr.class, object);
 	}
 
 	/**
@@ -137,5 +123,39 @@
 			? res.substring(0, res.lastIndexOf(sep))
 			: res.toString());
 	}
+
+	/**
+	 * Wraps a value in an element of this type, in the namespace the field annotations use.
+	 * 
+	 * @param <T> the type of the value
+	 * @param localName the local name of the element, one of the ELEMENT constants
+	 * @param type the declared type of the element
+	 * @param value the value to wrap, may be null
+	 * @return the element, or null if there is no value
+	 */
+	private static <T> JAXBElement<T> wrap(String localName, Class<T> type, T value) {
+		// A null value removes the element altogether instead of marking it nil.
+		if (value == null) {
+			return null;
+		}
+		// ReachableObject.class is the scope the element is declared for.
+		return new JAXBElement<T>(
+			new QName(NAMESPACE, localName),
+			type,
+			ReachableObject.class,
+			value);
+	}
+
+	/**
+	 * Returns the bare value of an element.
+	 * 
+	 * @param <T> the type of the value
+	 * @param element the element to open, may be null
+	 * @return the value, or null if the element is absent or nil
+	 */
+	private static <T> T unwrap(JAXBElement<T> element) {
+		// Null both when the element was never set and when it is marked nil after reading XML.
+		return ((element != null) && (!element.isNil())) ? element.getValue() : null;
+	}
 	
 }
